The GET and POST branches of getDataByAutoType each carry their own copy of the reply handling: trimming the body, updating the session cookies, the onParse hook and the Gson fallback. The copies can drift apart. A reply with no JSON object in it, such as an HTML error page from a gateway, fails with an opaque string-index error and is reported as a network failure, even when the server returned a clear non-2xx status.

I want one shared reply path for both methods. A failed reply without JSON should be reported as an HTTP error carrying its status code.

Today getDataByAutoType builds either a GET or a POST request and then processes the reply twice, once in each branch, with nearly identical lines. The reply is read with body(). Everything up to the first "{" is dropped with substring(indexOf("{")). clearCookiesIfFailure runs on the trimmed text, and addCookies runs only when ok() is true. The setting's onParse hook gets the first chance to build the Entity, and Gson reads the body only when the hook returns null, using entityClass when it is set and entityType otherwise. The GET copy is commented and the POST copy is not. Apart from the comments, the two copies have to stay identical by hand.

The real fault is in the trim. The GET branch's own comment states it: when the body holds no "{", indexOf gives -1 and substring(-1) throws. That is a StringIndexOutOfBoundsException. It is not an AppException, and it is not an HttpRequestException, so the catch prints it and ends at AppException.network(e). The status code is never looked at on this path. A 502 or 404 with an HTML page therefore reaches the caller as a generic network error, and the caller only learns that an index was out of range.

HttpGroup calls getDataByAutoType and takes the Entity, or the AppException, that comes back. AppException already has a factory for HTTP failures, AppException.http(code), which getImageFileByNetUrl uses for non-2xx downloads. So the file already knows how to say "the server answered with status N". The API path just never reaches that point.

I am moving the reply handling into one private helper, readReply, which both branches call. It receives the setting's HttpRequest wrapper, the kevinsawicki request, the raw body and the two target types. It returns the Entity. Each branch keeps its own way of reading the body. GET passes request.body(). POST passes request.form(pars).body(), so the form is still written before the reply is read. Everything after that point lives in one place.

Inside the helper, the start of the JSON is found with indexOf("{") as before. When it is negative, the helper checks the status. If ok() is false, it throws AppException.http(request.code()). The catch in getDataByAutoType passes any AppException through unchanged, so the caller gets the HTTP error with its code. If ok() is true but there is still no object in the body, it throws an IllegalStateException with a plain message. That ends at AppException.network(e) just as the index error did, so the result for a successful-but-empty reply stays what callers get today. Only the printed stack trace becomes readable.

One could drop the trim and trust the body, or search for "[" as well. I keep "{" as the only start marker. Gson has to produce an Entity, which is an object, and servers behind this client apparently prefix replies with stray output, which is why the trim exists. A bracket inside such a prefix would move the start to the wrong place and break replies that parse today. I also check the status only when no JSON is found. A non-2xx reply that does carry an object is still trimmed, parsed and handed to onParse as before, because some endpoints probably put their error details in such a body, and callers may rely on receiving that Entity.

The cookie handling keeps its order and its conditions. In the no-JSON case both exceptions are thrown before clearCookiesIfFailure and addCookies run. That matches today, because the substring failure also fired before either call, so a garbage reply never touches the stored session. When JSON is found, the failure markers are checked on every reply and new cookies are stored only on ok(), exactly as in both copies now.

Take a GET whose server returns 502 with "<html>Bad Gateway</html>". Under the present lines, indexOf("{") is -1, substring(-1) throws, and the caller receives AppException.network wrapping a StringIndexOutOfBoundsException. Under the new lines, start is -1 and ok() is false, so the caller receives AppException.http(502). The cookies are untouched in both cases.

Take a POST answered with status 200 and the body "xx{"code":0}". Today the POST copy trims it to "{"code":0}", runs the cookie calls, stores new cookies because the status is ok, and parses the object. Through readReply the same text is trimmed to the same "{"code":0}", the same cookie calls happen in the same order, and onParse or Gson gets the same string. GET produces the identical result, which is the point of sharing the path.

A 200 reply with the body "OK" currently ends in AppException.network via the index error. After the change it still ends in AppException.network, now via the IllegalStateException. A null body, which body() should not produce, would have thrown a NullPointerException and been wrapped as network. The helper treats null as "no JSON" and takes the same status check, so this case also stays a network error when the status is ok.

The helper declares throws Exception. The InputStreamReader constructor with "UTF-8" throws a checked UnsupportedEncodingException, and the AppException from the status check has to escape as well. Both land in the existing catch, which already handles Exception, so neither branch needs new handling. request.code() and ok() can raise HttpRequestException. That goes through the same message checks for timeouts and connection failures as before, so the UI notice logic is not affected.

The comments have to follow the code. The long GET comment about substring and -1 becomes untrue and moves into the helper's javadoc, which describes the trim, the status check, the cookie order and the parse order in one place. The header comment of the class gains a sentence saying that a failed reply without JSON is reported as AppException.http with its status. The comment in the catch about AppException passing through gets a note that this now includes that HTTP error. The comment on entityClass taking precedence stays true, because the helper uses the same ternary.

No imports change. The helper uses Gson, JsonReader, InputStreamReader, ByteArrayInputStream, Type, SessionManager and AppException, all of which the file already imports and uses in the same way. The method name and signature of getDataByAutoType stay the same, so the call in HttpGroup compiles unchanged. That caller notices only one difference: a non-2xx reply without an object arrives as an HTTP AppException instead of a network one.

A test should pin these cases. A non-2xx reply without "{" must give AppException.http with that code and must not call either cookie method. A 2xx reply without "{" must still give a network AppException. A prefixed object body must yield the same Entity through GET and POST. A non-2xx reply that does contain an object must still be parsed rather than rejected.

@@ -4,7 +4,8 @@
  * the request's parameter map, may point the call at a local JSON file, and adds version, device
  * and channel data to req_str before SecurityUtil and SessionManager adjust the parameters and
  * token and a GET or POST is sent. Both paths send the SessionManager cookies, clear them when the
- * body signals failure, and store new ones on a successful reply. Timeouts and connection failures
+ * body signals failure, and store new ones on a successful reply. A failed reply that holds no JSON
+ * object is reported as AppException.http with its status code. Timeouts and connection failures
  * are reported on the UI thread through resetPage and showExp, then rethrown as AppException.
  */
 package com.valnodex.app.core.http;
@@ -162,26 +163,9 @@
                     request.connectTimeout(Constant.HTTP_TIMEOUT);
                     request.readTimeout(Constant.HTTP_TIMEOUT);
                     request.header("Cookie", SessionManager.getCookies());
-                    // body() reads the reply whatever its status, and everything before the first
-                    // "{" is dropped. For example, "xx{...}" becomes "{...}". With no brace,
-                    // indexOf gives -1 and substring throws, which the catch below wraps as a
-                    // network AppException.
-                    String body = request.body();
-                    body = body.substring(body.indexOf("{"));
-                    // Failure markers in the body clear the cookies on every reply, while new
-                    // cookies are stored only when the status is ok().
-                    SessionManager.clearCookiesIfFailure(body);
-                    if (request.ok()) {
-                        SessionManager.addCookies(request);
-                    }
-                    // The setting's onParse hook gets the first try, and Gson parses the body only
-                    // when the hook returns null.
-                    entity = httpRequest.getHttpSetting().onParse(body);
-                    if (entity == null) {
-                        entity = new Gson().fromJson(
-                                        new JsonReader(new InputStreamReader(new ByteArrayInputStream(body.getBytes()), "UTF-8")),
-                                        entityClass != null ? entityClass : entityType);
-                    }
+                    // body() reads the reply whatever its status. readReply trims it, handles the
+                    // session cookies and parses it the same way for GET and POST.
+                    entity = readReply(httpRequest, request, request.body(), entityClass, entityType);
                 } else {
                     Map<String, Object> params = httpRequest.getHttpSetting().getParamMaps();
                     // Copies the parameters into a string form map, leaving out r, t and vcode and
@@ -217,23 +201,13 @@
                     request.readTimeout(Constant.HTTP_TIMEOUT);
                     request.header("Cookie", SessionManager.getCookies());
                     // form(pars) writes the URL-encoded body before body() reads the reply.
-                    String body = request.form(pars).body();
-                    body = body.substring(body.indexOf("{"));
-                    SessionManager.clearCookiesIfFailure(body);
-                    if (request.ok()) {
-                        SessionManager.addCookies(request);
-                    }
-                    entity = httpRequest.getHttpSetting().onParse(body);
-                    if (entity == null) {
-                        entity = new Gson().fromJson(
-                                        new JsonReader(new InputStreamReader(new ByteArrayInputStream(body.getBytes()), "UTF-8")),
-                                        entityClass != null ? entityClass : entityType);
-                    }
+                    entity = readReply(httpRequest, request, request.form(pars).body(), entityClass, entityType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An AppException passes through unchanged. Every other exception ends at the
-                // network AppException below, after any UI notice has been posted.
+                // An AppException passes through unchanged. That includes the AppException.http
+                // that readReply raises for a failed reply without JSON. Every other exception
+                // ends at the network AppException below, after any UI notice has been posted.
                 if (e instanceof AppException) {
                     throw (AppException) e;
                 }
@@ -293,6 +267,40 @@
     }
 
     /**
+     * Trims a reply body to its JSON object and turns it into an Entity, the same way for GET and
+     * POST. Everything before the first "{" is dropped, so "xx{...}" becomes "{...}". A body with
+     * no "{" cannot hold the expected object. When the status is not ok(), it becomes
+     * AppException.http with that code. Otherwise it fails as an IllegalStateException, which the
+     * caller wraps as a network AppException. In both cases the cookies are left untouched.
+     * Failure markers in the trimmed body clear the cookies on every reply, while new cookies are
+     * stored only when the status is ok(). The setting's onParse hook gets the first try, and Gson
+     * parses the body only when the hook returns null, with entityClass taking precedence over
+     * entityType.
+     */
+    private static Entity readReply(HttpGroup.HttpRequest httpRequest, HttpRequest request, String body,
+                    Class<?> entityClass, Type entityType) throws Exception {
+        int start = body == null ? -1 : body.indexOf("{");
+        if (start < 0) {
+            if (!request.ok()) {
+                throw AppException.http(request.code());
+            }
+            throw new IllegalStateException("Reply body holds no JSON object");
+        }
+        body = body.substring(start);
+        SessionManager.clearCookiesIfFailure(body);
+        if (request.ok()) {
+            SessionManager.addCookies(request);
+        }
+        Entity entity = httpRequest.getHttpSetting().onParse(body);
+        if (entity == null) {
+            entity = new Gson().fromJson(
+                            new JsonReader(new InputStreamReader(new ByteArrayInputStream(body.getBytes()), "UTF-8")),
+                            entityClass != null ? entityClass : entityType);
+        }
+        return entity;
+    }
+
+    /**
      * Acts on the current BaseActivity only when there is one. It dismisses its progress dialog
      * and ends the refresh on either pull-to-refresh frame found in it. The instanceof checks skip
      * views of any other type.
